When an unblock request fails after the list has changed in the meantime, the resulting row update can point at the wrong row or past the end of the list. A failed unblock should refresh the row where that commenter now stands, or nothing if it is gone, so no row looks stuck as selected.

unblockCommenter takes the commenter at index, marks it selected and starts a coroutine. The exception handler, the missing-token branch and the unsuccessful-result branch all set selected back to false and send CommenterStateChange.updated(index, commenter). That index is the one captured at the tap. The request suspends in between, and nothing here stops a second unblock or a reload from running meanwhile; the activity calls both unblockCommenter and reload. A successful unblock probably takes its row out of commenters, so the captured index can be stale by the time a failure arrives.

Take rows A, B and C, with unblocks started for A at index 0 and C at index 2. If A succeeds first and its row goes, commenters holds B and C. When C then fails, the present code sends updated(2, C), which lies past the end of a two-row list, while C actually sits at 1. The new code sends updated(1, C). If B at index 1 fails instead after A is gone, the present code sends updated(1, B), which is now C's position, and the new code sends updated(0, B). With no change to the list in between, both versions send the same index.

I look the row up by identity with indexOfFirst and ===, because the coroutine already holds the exact Commenter object and identity does not depend on how Commenter defines equality. Blocking further taps while a request is pending would also avoid shifted indices, but it would take away parallel unblocks and would not cover a reload. The three failure paths need the same steps, so they share one private function, clearSelected. The first updated event, sent before the coroutine starts, keeps index because nothing can have moved yet.

If a reload has replaced the rows, the lookup gives -1. The flag on the old object is still cleared, but no event goes out, since an update would put an outdated commenter over a fresh row. The KDoc promises an "updated" change on every failure path, so it has to mention this exception. A test should pin down a failure after an earlier row has gone, a failure after a reload, and a plain failure that still reports the original index.

@@ -182,8 +182,8 @@
 
 	/**
 	 * The row is marked selected before the request. Every failure path, including a thrown
-	 * exception, clears the flag and sends an "updated" change. The index must be valid for
-	 * commenters, or the lookup throws.
+	 * exception, clears the flag and sends an "updated" change if the row is still listed. The
+	 * index must be valid for commenters, or the lookup throws.
 	 */
 	fun unblockCommenter(index: Int) {
 		val commenter = commenters[index]
@@ -191,21 +191,18 @@
 		onChanged?.invoke(CommenterStateChange.updated(index, commenter))
 		viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
 			throwable.printStackTrace()
-			commenter.selected = false
-			onChanged?.invoke(CommenterStateChange.updated(index, commenter))
+			clearSelected(commenter)
 		}) {
 			val token = CommenterSession.token()
 			if (token.isNullOrEmpty()) {
 				CommentLog.logComment("BlockedCommentersViewModel", "loadCommenters: no commenter token")
-				commenter.selected = false
-				onChanged?.invoke(CommenterStateChange.updated(index, commenter))
+				clearSelected(commenter)
 				return@launch
 			}
 
 			val result = updateBlockStatus(token, commenter)
 			if (result == null || !result.isSuccess()) {
-				commenter.selected = false
-				onChanged?.invoke(CommenterStateChange.updated(index, commenter))
+				clearSelected(commenter)
 				return@launch
 			}
 
@@ -221,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * This looks the row's index up again, because the list may have changed since the request
+	 * started. If the row is gone, no event is sent.
+	 */
+	private fun clearSelected(commenter: Commenter) {
+		commenter.selected = false
+		val currentIndex = commenters.indexOfFirst { it === commenter }
+		if (currentIndex >= 0) {
+			onChanged?.invoke(CommenterStateChange.updated(currentIndex, commenter))
+		}
+	}
+
 	fun applyArguments(arguments: Bundle?) {
 		// A null Bundle becomes an empty one, so the mode defaults to blocked.
 		args = arguments ?: Bundle()
